When the profile details sheet fails to set itself up, the log does not say why. A view without a binding ends setup silently. A missing "profileId" argument and a profile absent from the local database both end in a bare null failure. Reading the binding or the profile too early names only the property. We want each of these cases to leave a log entry that identifies the cause and gives enough context to act on, without writing profile details beyond the id. What the sheet shows, returns and throws must stay the same.

The setup of this sheet can stop in several ways, and they are hard to tell apart afterwards. If the view has no binding, onViewCreated simply returns. The user then has an open sheet that was never filled, and nothing is recorded. That is the worst case for diagnosis, because there is not even an exception to start from.

The other two stops do throw, but they say little. Intrinsics.checkNotNull(profileId) and Intrinsics.checkNotNull(metas) both raise a NullPointerException with no message. The stack trace gives a line in onViewCreated and nothing else. For the first check, a null can mean that the fragment has no arguments, that the bundle lacks the "profileId" key, or that the key holds null or something other than a String. For the second, the one fact that matters is the id that was looked up, and it is lost.

The getters have a similar gap. getBinding and getProfileMetas throw an exception that names the property, but not how far setup got. An unset binding may mean that the getter ran before there was a view, or that onViewCreated ran and took the early return. Those point to different faults: the first is a caller that is too early, the second is a view that was not inflated through data binding.

I will write to the platform's Log class under a single private tag. I considered passing messages into the null checks instead, or throwing my own exceptions with better text. Both would change what a caller or a crash report receives today, and neither would help the silent return, which throws nothing. Logging just before the existing return or throw covers every case in the same way and leaves control flow alone. The null binding gets a warning, since the app carries on, and the cases that go on to throw get an error.

Take a sheet created with no arguments. Today profileId stays null and checkNotNull throws, with no hint that the bundle itself was absent. With the new lines, the log first gets: Sheet opened without arguments, expected "profileId". Then the same exception follows. If the bundle exists but holds only a key called "id", the entry reads: Argument "profileId" is missing, keys present: [id]. That exposes a misspelt key at once.

Now take the argument "9001" with no matching row, so that getProfileMetas returns null. At present the second check throws without mentioning 9001. After the change an error entry reads "No profile metas in the local database for profileId=9001", and the same check then throws as before. An empty string as the id is not null, so it passes the first check and reaches the lookup. If nothing is found, the entry ends in an empty value after the equals sign, which is still a usable clue.

For the getters, the entry reports four facts: whether binding is set, whether profileMetas is set, whether the fragment is added, and whether it has a view. Calling getBinding on a freshly constructed sheet gives false for all four. Calling it after the early return, while the sheet is still open, gives bindingSet=false with added=true and hasView=true. Those two situations are indistinguishable now. The helper must read the fields directly, because going through the getters would run into the same failure again and recurse.

I have to be careful about what reaches the log. Profile data should not end up there, so only the id is written, and only when its lookup fails. For a bundle without the key I list key names and never values, since another argument might carry something personal. The state entry contains booleans only. The warning for a view without a binding prints the view itself, whose standard description holds its class and layout state and not profile content. I will note the rule in the class comment, so that later entries follow it.

Callers should see no difference. The handler that puts the profile id into a bundle and the one that dismisses the sheet both rely on the public getters and on dismiss, and no signature changes. On the normal path no entry is written at all; the only extra work is two null comparisons in the lookup part. The bundle is inspected and the state text is built only when something has already gone wrong. The tag is well within the length limit that older Android releases place on tags.

A test should pin both halves of each case: the entry and the unchanged outcome. With a log capture it would open the sheet without arguments, with a bundle lacking the key, and with an unknown id, and expect the matching error entry followed by a NullPointerException each time. A view without a binding should give one warning and no exception. Calling each getter on a new sheet should log the state and still throw the same uninitialized property exception. A successful open should produce none of these entries, which guards against noise.

@@ -3,11 +3,15 @@
  * binding. onViewCreated then gets that binding, loads the profile metas for the "profileId"
  * argument from the local database, hands them to the layout's view model and attaches four click
  * handlers. binding and profileMetas are set only there, so their getters throw if called earlier.
+ *
+ * A missing binding, argument or profile and a too early getter call are logged under TAG before
+ * the code returns or throws. Of the profile, only its id may appear in the log.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
 public final class UserDetailsSheet extends BottomSheetDialogFragment {
 
+    private static final String TAG = "UserDetailsSheet";
+
     public static final int DEFAULT_FLAGS;
     public FragmentUserDetailsBindingBase binding;
     public ProfileMetas profileMetas;
@@ -35,6 +41,8 @@
         FragmentUserDetailsBindingBase viewBinding = (FragmentUserDetailsBindingBase) ViewDataBinding.M(view);
 
         if (viewBinding == null) {
+            // Nothing is thrown here, so this entry is the only trace of an unfilled sheet.
+            Log.w(TAG, "No data binding for " + view + ", profile details are not loaded");
             return;
         }
         this.binding = viewBinding;
@@ -46,11 +54,17 @@
         if (arguments != null) {
             profileId = arguments.getString("profileId");
         }
+        if (profileId == null) {
+            Log.e(TAG, describeMissingProfileId(arguments));
+        }
         // Throws when the arguments or their "profileId" entry are missing, so the sheet must be
         // created with that argument.
         Intrinsics.checkNotNull(profileId);
         ProfileMetas metas = profileDao.getProfileMetas(profileId);
 
+        if (metas == null) {
+            Log.e(TAG, "No profile metas in the local database for profileId=" + profileId);
+        }
         // Throws when the lookup returns null for the id.
         Intrinsics.checkNotNull(metas);
         this.profileMetas = metas;
@@ -76,6 +90,7 @@
         if (currentBinding != null) {
             return currentBinding;
         }
+        Log.e(TAG, describeSetupState("binding"));
         // This call always throws, so the next line is never reached.
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
@@ -86,8 +101,31 @@
         if (metas != null) {
             return metas;
         }
+        Log.e(TAG, describeSetupState("profileMetas"));
         Intrinsics.throwUninitializedPropertyAccessException("profileMetas");
         throw null;
+    }
+
+    // Tells apart the ways in which the "profileId" argument can be absent. Lists only the names of
+    // the other arguments, because their values may hold profile data.
+    private static String describeMissingProfileId(BaseBundle arguments) {
+        if (arguments == null) {
+            return "Sheet opened without arguments, expected \"profileId\"";
+        }
+        if (!arguments.containsKey("profileId")) {
+            return "Argument \"profileId\" is missing, keys present: " + arguments.keySet();
+        }
+        return "Argument \"profileId\" is null or not a String";
+    }
+
+    // Shows how far the setup got when a getter finds its field unset. Reads the fields directly,
+    // because the getters would end up here again.
+    private String describeSetupState(String property) {
+        return property + " was read while unset"
+                + ": bindingSet=" + (this.binding != null)
+                + ", profileMetasSet=" + (this.profileMetas != null)
+                + ", added=" + isAdded()
+                + ", hasView=" + (getView() != null);
     }
 
     static {
